Work-experience rows always get the full note text, with no way to ask for a shorter version. One person who writes a long project description can push every other entry off the screen, and the reader has to scroll past it to compare projects. A screen should be able to ask for notes to be cut to a number of lines of its choosing, with a tap on a cut note opening it and another tap closing it. A note that already fits should keep behaving as part of the row when tapped. Screens that do not ask for this must see no difference.

At bind time the note goes straight into tv_desc with setText(note), next to the project name and the line with dates and place. The adapter applies no limit of its own and offers the screen no say in the matter, so the height of a row depends on how much somebody typed, unless the layout happens to restrict the view. For a list meant to be skimmed, that is the wrong thing to be driven by.

The constructor takes a context, the type flag, the list and two click listeners. Nothing there expresses how much of a note to show. Two screens build this adapter today, one with type 1 and one with type 2, and both use that five-argument form. I keep it, and have it delegate to a longer constructor with a limit of 0, which means no limit at all.

I considered tying the behaviour to type, since it already switches the edit label. That would be a mistake: type says whether entries can be edited, and the length of a note is a separate question. It would also change an existing screen without anyone asking for it. A setter was the other candidate, but turning the limit off later would mean putting recycled views back to whatever the layout gave them. A final value given at construction avoids that, because every view the adapter handles lives under the same rule.

With a limit of 0 or less, the new binding step returns before it touches the view. That matters more than it looks. Setting an unlimited line count in that case could override a limit in the layout, and attaching a click listener would make the note swallow taps that probably reach the row body today. Doing nothing is the only version that is safe for the current screens.

With a positive limit, each bind sets both the maximum line count and the ellipsis. Both have to be set every time, in either state, because a recycled view may have last shown an opened note and now carry a closed one. The ellipsis at the end is the reader's cue that there is more text; without it a cut note looks complete.

The opened state has to live outside the view for the same reason. I could store positions, but a position stops meaning the same entry as soon as the list has something inserted or removed. I remember the entry objects themselves, compared by identity, so that two entries with the same content still open separately and I do not rely on how the response class defines equality. The consequence is that a reload which builds new objects starts with every note closed, which seems a reasonable default.

The tap needs care. Once tv_desc has its own click listener, a tap there no longer goes on to a clickable parent. ll_item is the row body, and tv_desc probably sits inside it, which should be confirmed in the layout. If the note always consumed the tap, a two-line note under a three-line limit would become a dead patch in the row. So when nothing is hidden, the note's listener calls the row listener with the bound position, just as a tap on the row body does.

Deciding whether something is hidden can only happen after layout, so I ask at the moment of the tap and not during bind, when the view may not have been measured for its new text. One line-count check is not enough: when an ellipsis is in play, the text layout may stop at the last visible line and report exactly the limit. I therefore treat the note as cut if the layout has more lines than the limit, or if its last line has characters replaced by an ellipsis. If there is no layout yet, the note counts as not cut and the tap goes to the row.

Take a limit of 3 and a note that needs ten lines. Under the present lines the adapter just sets the text and leaves the height to the view. Under the new ones the row shows three lines ending in an ellipsis; the first tap adds the entry to the opened set and raises the maximum to Integer.MAX_VALUE, so all ten lines appear, and the second tap removes the entry and returns to three. Neither tap calls the row listener. With the same limit and a two-line note at position 4, both lines show as before, and a tap on the note calls listener.onItemClick(4). With the five-argument constructor neither note is treated specially.

I change the line count on the view directly when the note is tapped, without notifying the adapter that the item changed. TextView requests a new layout by itself, and a change notification would normally run the item change animation and rebind the whole row for what is only a difference in height. The opened set is updated in the same step, so a later bind agrees with what is on screen.

Some comments need to keep up. The file header speaks of two click targets, which is incomplete once the note can be tapped. The description of listener says it fires on the row body only, and it now also covers a note that fits. The remark in onCreateViewHolder that both listeners are set at bind time becomes a statement about all of them.

Tests should pin down the five-argument form first: the note keeps the line limit of the layout and gets no click listener. With a limit, they should cover open and close on a long note, the row listener firing with the right position for a short or empty one, and an opened note scrolled away and back. A note with hard line breaks exactly at the limit deserves its own case, on an old and a recent platform level, since that is where the two signs of a cut note take over from each other.

@@ -2,12 +2,16 @@
  * Lists work-experience entries, each with a project name, a start-to-end date range followed by
  * the place, and a note. Each row has two click targets bound with its position: the row body
  * calls listener and the edit label calls listener1. The edit label is shown only when the adapter
- * was built with type 1.
+ * was built with type 1. When the adapter is given a line limit for notes, the note is a third
+ * click target: a tap opens or closes a note that is longer than the limit, and a tap on a note
+ * that fits counts as a tap on the row body.
  */
 package com.obverel.yszm.adapter.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.obverel.yszm.response.WorkExperienceResponse;
 import com.obverel.yszm.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +37,18 @@
      */
     private int type;
     /**
-     * Fired by a tap on ll_item, the row body, with the bound position.
+     * Number of lines a closed note may take. 0 or less leaves notes as the layout defines them.
+     */
+    private final int collapsedNoteLines;
+    /**
+     * Entries whose note is currently opened, compared by identity so that equal entries open
+     * separately.
+     */
+    private final Set<WorkExperienceResponse> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WorkExperienceResponse, Boolean>());
+    /**
+     * Fired by a tap on ll_item, the row body, with the bound position. With a line limit for
+     * notes, a tap on a note that fits fires it too.
      */
     private MyItemClickPositionListener listener;
     /**
@@ -40,6 +58,14 @@
     private MyItemClickPositionListener listener1;
 
     public ProjectExperienceAdapter(Context context,int type,List<WorkExperienceResponse> list,MyItemClickPositionListener listener,MyItemClickPositionListener listener1){
+        this(context,type,list,listener,listener1,0);
+    }
+
+    /**
+     * @param collapsedNoteLines lines shown of a closed note, or 0 for no limit
+     */
+    public ProjectExperienceAdapter(Context context,int type,List<WorkExperienceResponse> list,MyItemClickPositionListener listener,MyItemClickPositionListener listener1,int collapsedNoteLines){
+        this.collapsedNoteLines = collapsedNoteLines;
         this.context = context;
         this.list = list;
         this.type = type;
@@ -71,7 +97,7 @@
         // wrap-content height (-2).
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_experience,null);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
-        // No click listener is attached here. Both are set in onBindViewHolder, where the position
+        // No click listener is attached here. All are set in onBindViewHolder, where the position
         // is known.
         return new ViewHolder(view);
     }
@@ -91,6 +117,7 @@
             ((ViewHolder) holder).tv_project_name.setText(projectName);
             ((ViewHolder) holder).tv_time_city.setText(Util.getFormatTime1(startTime)+"至"+Util.getFormatTime1(endTime)+"  "+place);
             ((ViewHolder) holder).tv_desc.setText(note);
+            bindNoteLimit(((ViewHolder) holder).tv_desc, workExperienceResponse, position);
             ((ViewHolder) holder).tv_edit.setVisibility(1 == type?View.VISIBLE:View.GONE);
             ((ViewHolder) holder).tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +137,44 @@
         }
     }
 
+    private void bindNoteLimit(final TextView noteView, final WorkExperienceResponse entry, final int position) {
+        if (collapsedNoteLines <= 0){
+            return;
+        }
+        showNote(noteView, expandedEntries.contains(entry));
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedEntries.remove(entry)){
+                    showNote(noteView, false);
+                } else if (isNoteCut(noteView)){
+                    expandedEntries.add(entry);
+                    showNote(noteView, true);
+                } else {
+                    // Nothing is hidden, so the tap counts as a tap on the row body.
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void showNote(TextView noteView, boolean expanded) {
+        noteView.setMaxLines(expanded?Integer.MAX_VALUE:collapsedNoteLines);
+        noteView.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
+
+    private boolean isNoteCut(TextView noteView) {
+        Layout layout = noteView.getLayout();
+        if (layout == null){
+            return false;
+        }
+        // An ellipsized layout may stop at the last visible line, so the line count alone is not
+        // enough.
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedNoteLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
